A local notification can only carry a copy of the operation that triggered it. A handler that wants to pass along something specific to the notification, such as a reason or a previous value, has nowhere to put it. Let callers optionally supply their own elements, which should travel in the notification operation after the parent's, and still arrive when the parent has no input operation. Callers' elements must stay untouched, and existing calls must behave as before.

The builder wraps the parent's input operation in a root element named by notificationOperation and hands that root to updateOperationDetails. The only content it ever places there is the copy of originalOperation. The signature takes the parent context, the handler and an operation name, so a caller with something extra to say has no route into that element short of altering the parent's message, which is exactly what the copying is meant to avoid.

I want the extra content to enter where the wrapper is assembled. The alternative is to let the caller take the returned context and extend its operation afterwards. That would spread knowledge of the wrapper's shape into every caller, and they would probably have to call updateOperationDetails a second time. Since the builder already owns the wrapping, a form of makeContext that also takes a list of dom4j elements is the smaller step. NotificationHandler calls the three-argument makeContext and assigns the result to an IAbstractContext, so that signature has to stay; it can delegate with an empty list, leaving a single assembly path.

Order matters to whoever reads the operation. A handler may well pick up the parent operation as the first child of the wrapper, although I would have to check that in the handlers. I therefore keep the parent copy first and append the caller's elements in list order. With a parent operation of <claim><id>7</id></claim> and the name notify, the present lines give <notify><claim><id>7</id></claim></notify>. The three-argument call still gives exactly that. Passing one extra element <reason>late</reason> gives <notify><claim><id>7</id></claim><reason>late</reason></notify>.

The awkward case is a parent without an input operation. Today the whole block is skipped when originalOperation is null, so no wrapper is built and updateOperationDetails is not called. If I left that condition alone, a caller's elements would vanish silently in precisely that case. The condition therefore has to pass when either the parent operation or the list has something to contribute, with the parent copy made only if there is one. For a null parent operation and the same reason element, the result becomes <notify><reason>late</reason></notify>. With a null parent operation and an empty list the block is still skipped, which keeps the old outcome for existing calls.

A dom4j element belongs to one parent at a time, and adding one that already sits in another tree is rejected. A caller may reasonably take an element straight out of a document it holds, or reuse the same list for several notifications. Copying each element with createCopy, as is already done for the parent operation, covers both and leaves the caller's tree alone. The list itself must not be null; I state that in the Javadoc, since an empty list already expresses having nothing to add.

Tests should pin the three-argument result with and without a parent operation, the child order when two extra elements follow a parent operation, and the wrapper holding only the extras when the parent operation is null. One more should pass an element that is still attached to a document and check that it remains there afterwards. Handlers that want the extra data have to look it up by element name, because its position depends on whether a parent operation is present.

@@ -1,4 +1,7 @@
 package com.ibm.norbevia.internal.hts.apiHandlers.notification;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.ibm.norbevia.internal.hts.apiHandlers.IAPIHandler;
@@ -30,6 +33,23 @@
 	public static AbstractContext makeContext(IAbstractContext parentContext, IAPIHandler handler, String notificationOperation)
 			throws HumanTaskServiceException {
 
+		return makeContext(parentContext, handler, notificationOperation, Collections.<Element> emptyList());
+	}
+
+	/**
+	 * Build the context used for a local notification that carries data of its own besides the parent operation.
+	 * 
+	 * @param parentContext the context of the parent activity from which this local notification is being sent
+	 * @param handler the type of handler that will process the remainder of the chain.
+	 * @param notificationOperation the notification op to use
+	 * @param details elements to place in the notification operation after the parent operation, in list order. They are
+	 *        copied, so they may belong to another document. Must not be null; may be empty.
+	 * @return the partial CreateContext for a local notification operation.
+	 * @throws HumanTaskServiceException
+	 */
+	public static AbstractContext makeContext(IAbstractContext parentContext, IAPIHandler handler,
+			String notificationOperation, List<Element> details) throws HumanTaskServiceException {
+
 		// build from the parent request
 		BIBusEnvelope envelope = parentContext.getRequest();
 		// The new context is built from the parent request envelope. The cast requires the handler
@@ -38,12 +58,17 @@
 
 		// add the new operation
 		Element originalOperation = parentContext.getInputMessageElement();
-		if (originalOperation != null) {
+		if (originalOperation != null || !details.isEmpty()) {
 			Document doc = DocumentHelper.createDocument();
-			// The parent operation is copied and wrapped in a new root element named after the
-			// notification operation. The copy leaves the parent's document unchanged.
-			Element operation = originalOperation.createCopy();
-			doc.addElement(notificationOperation).add(operation);
+			// The parent operation and the details are copied and wrapped in a new root element named
+			// after the notification operation. The copies leave the source documents unchanged.
+			Element notification = doc.addElement(notificationOperation);
+			if (originalOperation != null) {
+				notification.add(originalOperation.createCopy());
+			}
+			for (Element detail : details) {
+				notification.add(detail.createCopy());
+			}
 			context.updateOperationDetails(doc.getRootElement());
 		}
 
